A search query on this provider can fail in ways that are hard to recover from or diagnose. If the search throws part way through, the provider can stay marked as busy, and every later search query gets null. An interrupt during either wait is swallowed and the thread keeps blocking. Timeouts, refused queries, missing permissions and searches without a POI list all return null with nothing in the log about why.

A failed search must never block the next one. An interrupted wait should end promptly with null and keep the interrupt status. Each of these null results should leave a log message naming its cause. Exceptions should still reach the caller.

The most serious weakness is the busy marker. query refuses to start while searchStatus is STATUS_SEARCHING, and that check happens inside synchronized (this), the same lock under which runSearch runs. A second query therefore cannot observe a search that is really running on another query thread, because it waits for the lock first. In practice the check fires mainly when an earlier search has ended without clearing its mark, which is the one situation where refusing is wrong.

Such a leftover mark is possible because query simply returns whatever runSearch returns, with nothing to tidy up if it throws. runSearch probably calls markSearching before it builds and sends the request, so a runtime exception from reading the caller's arguments or from the search manager would leave the status at STATUS_SEARCHING. The 30 second timeout resets the status, but an exception never gets to that loop.

Take a first query whose search throws an IllegalStateException after the mark is set. Today the caller gets the exception, the status stays STATUS_SEARCHING, and a second, perfectly valid query finds that value and returns null. So does the third, until something else resets the field. With the new lines the first caller still gets the same IllegalStateException, the status goes back to STATUS_NONE on the way out, and the second query proceeds to its own search.

I put that cleanup in a finally around the runSearch call in query. Catching the exception and returning null would also free the provider, but it would hide from callers an error they receive today, and I do not want that to change. Wrapping only the request code inside runSearch is another option, yet it would have to cover every branch that marks a search. The finally sits next to the check it protects and covers any way out. When a search has ended normally, the status is no longer STATUS_SEARCHING and the cleanup does nothing, so it neither logs nor disturbs a success or failure outcome.

The reset now lives in a small private method, abandonSearch, which acts only if the search is still marked as in progress and logs the reason it is given. The timeout uses it in place of its bare assignment. If the callback lands between the timeout check and the reset, the status may keep the callback's value instead of becoming STATUS_NONE. That is harmless, since only STATUS_SEARCHING causes a refusal, and the timed-out query still returns null.

Interrupts are the second problem. The wait for background work has an empty catch, and the wait for the result logs the exception but then carries on. In both cases the interrupt flag, which Thread.sleep clears when it throws, is lost. Restoring the flag and continuing to poll would be worse than either: every following sleep would throw immediately and the loop would spin until its limit. So restoring the flag has to go together with leaving the loop, and both waits now log, call Thread.currentThread().interrupt() and return null.

As an example, suppose the thread is interrupted two seconds into the result wait. Today "Exception={?}" is logged and the thread keeps polling until the callback changes the status or 30000 ms have passed, and afterwards isInterrupted() is false unless another interrupt came in. Under the new lines the query returns null at once, searchStatus is STATUS_NONE, and isInterrupted() is true. This is a visible difference: an interrupted caller that used to get a cursor eventually now gets null. It also applies to a thread that arrives already interrupted, if it has to sleep in either loop.

Then there are the silent nulls. The 5 second limit on background work, the 30 second limit on the result, the refusal while busy, a null poiList after the wait, and missing permissions all look the same from outside. Each gets its own message, written through the Logger calls already in use. For permissions I log the values of missingPermissions, which by their use should be the permission names and are what someone reading the log needs. The null returns for these cases stay as they are, as do both time limits.

One limitation remains. A search given up after an interrupt may still deliver its callback later, while another query is waiting, and that callback could then supply the wrong lists. The timeout path already has this exposure, and closing it would mean tying each callback to its own request, which is a larger change than making failures recoverable and visible. I leave it alone here.

A test should pin down three things. After a search that throws, the same exception reaches the caller and the next query gets to search. After an interrupt in each loop, the result is null, the flag is set, and the status is not STATUS_SEARCHING. And a search that succeeds still returns its cursor with STATUS_SEARCH_SUCCESS intact, which shows the finally does not overwrite a normal outcome.

@@ -146,11 +146,17 @@
             }
             try {
                 Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // With the interrupt flag restored every further sleep would throw at once, so
+                // the wait ends here instead of spinning.
+                Logger.logError("ThirdPartSearchProvider", "interrupted while waiting for background work, Exception={?}", e);
+                Thread.currentThread().interrupt();
+                return null;
             }
             // Polls every 100 ms and gives up with null after 5 seconds. This happens before any
             // search is marked, so searchStatus is left untouched.
             if (SystemClock.elapsedRealtime() - elapsedRealtime >= 5000) {
+                Logger.log("ThirdPartSearchProvider", "background work not finished after 5 seconds, search not started");
                 return null;
             }
         }
@@ -205,13 +211,18 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                Logger.logError("ThirdPartSearchProvider", "Exception={?}", e);
+                // As above, the flag is restored and the wait ends. The search is given up, so
+                // its mark has to go as well.
+                Logger.logError("ThirdPartSearchProvider", "interrupted while waiting for the search result, Exception={?}", e);
+                Thread.currentThread().interrupt();
+                abandonSearch("interrupted while waiting for the result");
+                return null;
             }
             if (this.searchStatus == SearchStatus.STATUS_SEARCHING) {
                 // After 30 seconds the status is reset to STATUS_NONE, so later queries are not
                 // rejected as still searching, and null is returned.
                 if (SystemClock.elapsedRealtime() - searchStart >= 30000L) {
-                    this.searchStatus = SearchStatus.STATUS_NONE;
+                    abandonSearch("no result after 30 seconds");
                     return null;
                 }
             }
@@ -219,6 +230,7 @@
         // A null poiList gives null rather than an empty cursor. An empty but non-null list still
         // yields a cursor, which may hold only city rows.
         if (this.poiList == null) {
+            Logger.log("ThirdPartSearchProvider", "no POI list available, matchCode=" + matchCode);
             return null;
         }
         return buildCursor(projection);
@@ -378,6 +390,17 @@
         // process reads the in-memory values.
         editor.apply();
         return null;
+    }
+
+    /**
+     * Resets a search that is still marked as in progress, so that later queries are not rejected,
+     * and logs why it was given up. A search that already ended keeps its status.
+     */
+    private void abandonSearch(String reason) {
+        if (this.searchStatus == SearchStatus.STATUS_SEARCHING) {
+            Logger.log("ThirdPartSearchProvider", "search abandoned: " + reason);
+            this.searchStatus = SearchStatus.STATUS_NONE;
+        }
     }
 
     public final void markSearching() {
@@ -416,6 +439,7 @@
                 synchronized (this) {
                 // Rejects the query while a search is still marked as in progress.
                 if (this.searchStatus == SearchStatus.STATUS_SEARCHING) {
+                    Logger.log("ThirdPartSearchProvider", "query refused, a search is still marked as in progress");
                     return null;
                 }
                 // Clears the previous search's results, so a failed or unmatched search cannot
@@ -424,9 +448,17 @@
                 this.cityList = null;
                 int match = URI_MATCHER.match(uri);
                 Logger.log("ThirdPartSearchProvider", "start init uri={?}", uri.toString());
-                return runSearch(match, projection, selectionArgs, sortOrder);
-                }
-            }
+                try {
+                    return runSearch(match, projection, selectionArgs, sortOrder);
+                } finally {
+                    // An exception from runSearch still reaches the caller, but it must not leave
+                    // the search marked as in progress, or every later query would be rejected
+                    // above. After a normal end this does nothing.
+                    abandonSearch("ended before a result arrived");
+                }
+                }
+            }
+            Logger.log("ThirdPartSearchProvider", "query refused, missing permissions: " + missingPermissions.values());
             return null;
         }
     }
